The callback's sleep_report support covers listing every report, wiping the table and reading the highest id, but a caller that only needs a summary has no matching action. To show how many reports exist, the most recent one, or the total time recorded, it has to pull the whole table into a list and work it out itself. That is wasteful and repeats logic in every caller.

Add actions that answer these three questions directly with their own queries. Each should give a sensible result on an empty table. Existing action indices, including the forward-delete fallback, must behave exactly as they do now.

Today every database-facing case takes a DbConnection and runs one fixed statement against sleep_report. Cases 7 and 8 read every row newest first into an ArrayList of SleepRecord. Case 9 deletes all rows. Case 10 asks for MAX(id) and maps a NULL aggregate to a null Integer. There is nothing between "give me everything" and "give me the largest id". A screen that shows a report count, a "last night" card or a running total of recorded sleep must call the list action and then count, take the first element or sum over the list in its own code. The database can answer each of these with a single aggregate or a LIMIT, so loading the whole table for them is the weak spot.

The natural home for these queries is this class, because it is already the place where sleep_report statements are prepared, stepped and closed. Each new query becomes one more action index on the same switch, in the same shape as cases 7 to 10. It casts obj to DbConnection, prepares the statement, steps it inside try and closes it in finally. Errors keep leaving through rethrow unchanged, like every other case.

Choosing the indices needs care. Any index without a case falls through to the default forward-delete branch, and the header comment spells out that 0 to 28 are assigned. The forward-delete action is probably constructed with the next free index, 29, so I leave 29 alone and use 30, 31 and 32. Anything that builds the callback with 0 to 29 today keeps exactly the same result. Only indices that currently land in the default by accident change meaning, and given a DbConnection they would have thrown a ClassCastException anyway, because the default casts obj to TextEditState. For example, new MultiActionFunction(30).invoke(connection) fails that cast today, and under the new lines it returns a count.

Case 30 runs SELECT COUNT(*) FROM sleep_report. COUNT always produces exactly one row and never NULL, so I start a local count at 0 and overwrite it only if step() returns true. That way the action returns an Integer and never null, and an empty table gives 0. I narrow the long to int the same way id is narrowed elsewhere in the file, since a row count beyond int range is not realistic for this table.

Case 31 runs the same SELECT * ... ORDER BY id DESC as case 7, with LIMIT 1. It looks up the id, startTime and endTime column indices by name before stepping, just as case 7 does, and builds a single SleepRecord with the same narrowing of id to int and the same long reads. When step() returns false the table is empty and the case returns null. That mirrors case 10, which also uses null to mean "no report". I considered returning an empty list for symmetry with case 7. A caller asking for "the latest report" wants a record or nothing, though, and a one-element list would only push the unwrapping back to the caller.

Case 32 runs SELECT SUM(endTime - startTime) FROM sleep_report. Unlike COUNT, SUM over zero rows yields NULL. Here I deliberately differ from case 10: a total duration of an empty table is naturally 0, not "unknown". So the local total starts at 0L and is replaced only when step() is true and isNull(0) is false. The result is a Long in whatever units the two columns store, since the subtraction happens in SQL on the stored values. Keeping it a Long matches that startTime and endTime are read as long everywhere else, and it avoids overflow that an int total could hit.

A concrete table helps check all three. With rows (id 1, startTime 1000, endTime 4000) and (id 2, startTime 5000, endTime 6000), case 30 returns 2. Case 31 returns SleepRecord(2, 5000, 6000), the same record case 7 would put first in its list. Case 32 returns 3000 + 1000 = 4000. On an empty table they return 0, null and 0 respectively. Case 10 on the same empty table still returns null, as its comment says.

Java puts every local declared directly in the switch block into one scope across all cases. So the new connection and statement locals need names that no other case uses, _connection5 to _connection7 and statement5 to statement7, and the locals inside the try blocks, the idIndex6 family, count and total, get unused names too. I checked these against the names already in the block, such as text, height, shade and the numbered statement variables, and none collide. Placing the new cases after case 28 and before default keeps the numeric order the rest of the switch follows.

Several comments become incomplete or misleading once these cases exist, and I fix them. The header says indices 0 to 28 select cases and any other value runs forward delete. That is no longer true for 30 to 32, so it now names both ranges and says explicitly that 29 still reaches the default. Its list of what the cases cover gains the summary queries. The comment in case 7 that says case 8 runs the identical query gets a note that case 31 runs it limited to the newest row. The case 10 comment gets a note that case 32 treats its NULL aggregate differently. That contrast is easy to trip over when reading the two side by side.

I am not touching the shared maxId local or case 10's logic. Its "starts as null" comment stays accurate, because the new cases use their own locals with their own starting values. The existing list, delete and max queries keep their exact SQL text and result types.

Tests should pin down the empty-table behaviour of all three new actions: 0 as an Integer, null, and 0L as a Long. They should check that case 31 agrees with the first element of case 7 on a populated table, and that case 32 equals the sum of endTime minus startTime over the rows. A test should also confirm that each statement is closed even when a read throws, and that index 29 with a TextEditState still produces the forward-delete command. Passing a non-DbConnection to 30, 31 or 32 should still surface a ClassCastException through rethrow, the same as the other database cases.

@@ -1,11 +1,12 @@
 /*
  * Puts many unrelated one-argument callbacks behind one BooleanCallback, chosen by the action
- * index fixed at construction. Indices 0 to 28 each select a case, and any other value runs the
- * default forward-delete case. Each case casts its argument to the type it expects, so a
- * mismatched argument fails with ClassCastException. The cases cover draw and modifier callbacks,
- * sleep_report queries run on a DbConnection, a night-mode check, and text-deletion commands built
- * from a TextEditState. Every Throwable raised inside invoke leaves through rethrow, unchanged and
- * unwrapped.
+ * index fixed at construction. Indices 0 to 28 and 30 to 32 each select a case, and any other
+ * value, including 29, runs the default forward-delete case. Each case casts its argument to the
+ * type it expects, so a mismatched argument fails with ClassCastException. The cases cover draw and
+ * modifier callbacks, sleep_report queries run on a DbConnection (full listing, wipe, highest id,
+ * and the row count, newest row and total recorded duration summaries), a night-mode check, and
+ * text-deletion commands built from a TextEditState. Every Throwable raised inside invoke leaves
+ * through rethrow, unchanged and unwrapped.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
                 case 7:
                     DbConnection _connection = (DbConnection) obj;
                     // Reads every sleep_report row, newest id first; an empty table yields an
-                    // empty list. Case 8 runs the identical query.
+                    // empty list. Case 8 runs the identical query, and case 31 runs it limited to
+                    // the newest row.
                     DbStatement statement = _connection.prepare("SELECT * FROM sleep_report ORDER BY id DESC");
                     try {
                         // Column positions are looked up by name once, before the loop, so the row
@@ -136,6 +138,7 @@
                     try {
                         // The aggregate query gives one row. MAX(id) is NULL on an empty table,
                         // which maps to a null result, and a present value is narrowed to int.
+                        // Case 32 maps its NULL aggregate to 0 instead.
                         if (statement4.step()) {
                             if (statement4.isNull(0)) {
                                 maxId = null;
@@ -271,6 +274,51 @@
                     // surrogate pair at 3 and 4 and the cursor at 5, stepping back one code point
                     // gives 3, so the command deletes 2 chars before the cursor and none after.
                     return precedingBreak != -1 ? new DeleteSurroundingCommand((int) (it6.selection & 4294967295L) - precedingBreak, 0) : null;
+                case 30:
+                    DbConnection _connection5 = (DbConnection) obj;
+                    // COUNT(*) yields one row that is never NULL, so an empty table gives 0. The
+                    // count stays 0 if the statement yields no row at all, and is never null.
+                    DbStatement statement5 = _connection5.prepare("SELECT COUNT(*) FROM sleep_report");
+                    try {
+                        int count = 0;
+                        if (statement5.step()) {
+                            count = (int) statement5.getLong(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        statement5.close();
+                    }
+                case 31:
+                    DbConnection _connection6 = (DbConnection) obj;
+                    // Reads only the newest sleep_report row, the one case 7 would list first,
+                    // and returns null when the table is empty.
+                    DbStatement statement6 = _connection6.prepare("SELECT * FROM sleep_report ORDER BY id DESC LIMIT 1");
+                    try {
+                        int idIndex6 = CursorUtils.columnIndex(statement6, "id");
+                        int startTimeIndex6 = CursorUtils.columnIndex(statement6, "startTime");
+                        int endTimeIndex6 = CursorUtils.columnIndex(statement6, "endTime");
+                        if (!statement6.step()) {
+                            return null;
+                        }
+                        return new SleepRecord((int) statement6.getLong(idIndex6), statement6.getLong(startTimeIndex6), statement6.getLong(endTimeIndex6));
+                    } finally {
+                        statement6.close();
+                    }
+                case 32:
+                    DbConnection _connection7 = (DbConnection) obj;
+                    // Sums endTime - startTime over every row, in the units the columns store.
+                    // SUM is NULL on an empty table, which maps to 0 rather than null, since an
+                    // empty table has recorded no time.
+                    DbStatement statement7 = _connection7.prepare("SELECT SUM(endTime - startTime) FROM sleep_report");
+                    try {
+                        long total = 0L;
+                        if (statement7.step() && !statement7.isNull(0)) {
+                            total = statement7.getLong(0);
+                        }
+                        return Long.valueOf(total);
+                    } finally {
+                        statement7.close();
+                    }
                 default:
                     TextEditState it7 = (TextEditState) obj;
                     String text2 = it7.annotatedText.text;
